The adult date field is only tested with a start date that is too recent, so a row that ignores its own date and always offers the eighteen-year limit would pass. Also cover a birth date already before the limit, which must survive confirmation unchanged.

The present test, `dateFieldForAnAdultPicksNoLaterThanEighteenYearsAgo`, binds a date row with `displayValue = "15/03/2020"` and `validationCode = "GREATER_OR_EQUAL_18"`, confirms the dialog, and expects today minus 18 years. That covers only one side of the limit. The expected text does not depend on the start value at all, so the test cannot tell a row that caps a late date from a row that discards `displayValue` and always starts at the limit. The second behaviour would overwrite a customer's correct birth date as soon as the dialog is confirmed.

The missing case is a start value that is already old enough. I choose 15/03/1990, because it is more than 18 years in the past and stays so whenever the test runs. With "15/03/2020" the confirmed text must still be the computed limit. With "15/03/1990" it must be exactly "15/03/1990". A row that always jumps to the limit passes the first check and fails the second, which is the distinction I want pinned down.

Both cases need the same binding and the same dialog confirmation, and differ only in the start value and the expected text. Copying the whole test body would leave two versions of the dialog handling to maintain. I therefore turn the shared steps into a private helper, `confirmAdultDate`, which takes the start value and returns the text that the field shows afterwards. I keep it specific to the adult rule, since both callers need the same `validationCode`. The existing test keeps its name, its start value and its expectation.

The new case relies on the dialog opening at `displayValue`. The adapter probably does this, as the comment in the existing test already calls 15/03/2020 the start value, but running the new test is what confirms it. I compare with a literal string rather than a formatted date, so the day/month/year order is checked independently of `SimpleDateFormat`.

@@ -101,9 +101,12 @@
         assertEquals("0912345678", item.valueInput)
     }
 
-    @Test
-    fun dateFieldForAnAdultPicksNoLaterThanEighteenYearsAgo() {
-        val item = ItemInputDetail(dataType = FieldType.DATE.type, key = "date_of_birth", displayValue = "15/03/2020",
+    /**
+     * Binds an adults-only date row that starts at [displayValue], confirms its date dialog without
+     * picking another day and returns the text the field then shows.
+     */
+    private fun confirmAdultDate(displayValue: String): String {
+        val item = ItemInputDetail(dataType = FieldType.DATE.type, key = "date_of_birth", displayValue = displayValue,
             validationCode = "GREATER_OR_EQUAL_18")
         val editText = bindFirstRow(BaseInputAdapter(), item).binding.etInput.editText
 
@@ -113,10 +116,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return editText.text.toString()
+    }
+
+    @Test
+    fun dateFieldForAnAdultPicksNoLaterThanEighteenYearsAgo() {
         // The start value 15/03/2020 is later than today minus 18 years, so the confirmed date is
         // expected to be that limit, formatted day/month/year.
         val adultLimit = GregorianCalendar().apply { add(Calendar.YEAR, -18) }.time
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale("en")).format(adultLimit), editText.text.toString())
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale("en")).format(adultLimit), confirmAdultDate("15/03/2020"))
+    }
+
+    @Test
+    fun dateFieldForAnAdultKeepsADateBeforeTheLimit() {
+        // 15/03/1990 is already more than 18 years ago, so confirming must not move it to the limit.
+        assertEquals("15/03/1990", confirmAdultDate("15/03/1990"))
     }
 
     @Test
